Decals are drawn at full opacity no matter how far they are from the camera. Only the frustum and the projected pixel rectangle limit them, so distant decals still cost a draw each and vanish abruptly once they leave the view. There is no way to stop them instead at a chosen distance.

I want an optional distance fade. Decals should fade out smoothly between a start distance and an end distance from the eye, and be skipped entirely beyond the end. The fade must apply to both the colour pass and the material pass. Until someone configures it, behaviour stays exactly as it is today.

Right now `project` rejects a decal only in four cases: it is removed, its opacity or a size is not positive, its bounding sphere misses the frustum, or `projectedBounds.compute` finds no pixel rectangle. Nothing depends on how far the centre is from the eye. A decal a few hundred blocks away that still projects to a pixel or two gets a cache entry, a light sample and a full scissored draw in the colour pass. If it writes the G-buffer and the G-buffer is populated, it gets a draw in the material pass as well. `configure` then uploads `Opacity` as plain `d.opacity()`, so the decal stays fully opaque until culling removes it outright. Neither pass can thin decals out with distance.

The renderer already has camera-relative coordinates for the centre. `cx`, `cy` and `cz` are computed just before the sphere test, so the distance is a single square root away. I will compute it there and return null once it reaches the fade end. Doing this before the sphere test and before `computeIfAbsent` means culled decals never get a cache entry, which keeps the existing comment about cache entries true once I mention the distance check in it. Between the start and the end, I store a linear factor on the `Visible` entry, and `configure` multiplies it into `Opacity`. `configure` is shared by the colour and material passes, so one change covers both. The G-buffer contribution then fades together with the lit colour, and material data cannot linger after the colour has gone.

I considered fading in the shaders instead, since they already receive `InvViewProj` and the depth texture. That would leave every far decal drawn at full cost, and it would mean editing two fragment shaders that I am not touching. Culling on the CPU gets both the saving and the fade. Keeping the factor on `Visible` rather than recomputing it inside `configure` also fits the file: `project` already fills that entry with everything the passes read except the texture views.

The option is a package-level setter on the renderer. It takes a start and an end distance in blocks. Both fields default to `Double.POSITIVE_INFINITY`. With those defaults, `distance >= this.fadeEnd` is never true for a finite distance, and `distance <= this.fadeStart` always is, so the factor stays 1.0f and `Opacity` is exactly `d.opacity()` as before. Existing setups see no change until something calls the setter.

Bad arguments need care. A negative or NaN start, or an end below the start, makes no sense, and `!(start >= 0.0) || !(end >= start)` rejects all of these, NaN included. The subtle case is a finite start with an infinite end. The formula would then divide infinity by infinity and upload NaN as opacity. The setter therefore also rejects an infinite end unless the start is infinite too. Equal finite values are allowed and mean a hard cutoff. Any decal that is not culled has a distance below the end, and therefore not above the start, so the start check already returns 1.0f and the division never sees a zero span.

For example, take start 48, end 64 and a decal with opacity 0.8 whose centre is 56 blocks from the eye. Today it uploads `Opacity` 0.8. With the fade it uploads 0.8 × (64 − 56) / 16 = 0.4. The same decal at 70 blocks is drawn at 0.8 today and returns null from `project` under the new lines, so it gets no cache entry and no draw. At 30 blocks the factor is 1.0f and nothing changes. With the setter never called, all three cases behave exactly as they do now.

The factor is recomputed on every successful pass through `project`, as the matrix and the rectangle already are. A cached entry that moves back inside the start distance therefore returns to full opacity on the next frame. An entry left behind by culling keeps its stale factor, but nothing reads it, because only items returned from `project` reach `configure`.

A test should pin down a few things. The defaults leave `Opacity` unchanged. A decal at exactly the end distance is culled, and one at the start distance is fully opaque. The midpoint gives half opacity in both passes. The setter rejects a negative start, an end below the start, a NaN, and a finite start paired with an infinite end.

@@ -81,6 +81,12 @@
      */
     private final Set<Decal> active = Collections.newSetFromMap(new IdentityHashMap<>());
     private ClientLevel level;
+    /**
+     * Distances from the eye, in blocks, where decals start fading and where they vanish;
+     * infinite by default, which keeps every decal at full opacity.
+     */
+    private double fadeStart = Double.POSITIVE_INFINITY;
+    private double fadeEnd = Double.POSITIVE_INFINITY;
     private final BlockPos.MutableBlockPos lightPos = new BlockPos.MutableBlockPos();
     private final DecalBounds projectedBounds = new DecalBounds();
     private final FrustumIntersection frustum = new FrustumIntersection();
@@ -118,6 +124,10 @@
          * Long.MIN_VALUE never equals a game time, so light is sampled on the first projection.
          */
         long lightTick = Long.MIN_VALUE;
+        /**
+         * Distance fade from 0 to 1, multiplied into Opacity; recomputed on every projection.
+         */
+        float fade = 1.0f;
         Identifier textureId;
         Identifier normalId;
         GpuTextureView texture;
@@ -135,6 +145,19 @@
     private static ColorTargetState target(GpuFormat format, boolean write) {
         Optional<BlendFunction> blend = write ? Optional.of(BlendFunction.TRANSLUCENT) : Optional.<BlendFunction>empty();
         return new ColorTargetState(blend, format, write ? WRITE_ALL : 0);
+    }
+
+    /**
+     * Fades decals linearly from full opacity at start to nothing at end, measured from the eye
+     * to the decal centre, and skips decals at or beyond end. Equal values give a hard cutoff;
+     * passing infinity for both turns the fade off again.
+     */
+    void setFadeDistance(double start, double end) {
+        if (!(start >= 0.0) || !(end >= start) || (Double.isInfinite(end) && !Double.isInfinite(start))) {
+            throw new IllegalArgumentException("Decal fade needs 0 <= start <= end, with a finite end unless start is infinite: " + start + ", " + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
     }
 
     void render(List<Decal> decals) {
@@ -230,11 +253,19 @@
         float cx = (float)(center.x - camera.eye.x);
         float cy = (float)(center.y - camera.eye.y);
         float cz = (float)(center.z - camera.eye.z);
+        // Eye-to-centre distance; with the default infinite fade end no decal is rejected here.
+        double distance = Math.sqrt((double)cx * cx + (double)cy * cy + (double)cz * cz);
+        if (distance >= this.fadeEnd) {
+            return null;
+        }
         if (!this.frustum.testSphere(cx, cy, cz, (float)radius)) {
             return null;
         }
-        // Only decals that pass the sphere test get a cache entry.
+        // Only decals inside the fade end that pass the sphere test get a cache entry.
         Visible item = this.cache.computeIfAbsent(decal, Visible::new);
+        // Linear from 1 at fadeStart to 0 at fadeEnd; the start check also covers start == end,
+        // so the division never sees a zero span.
+        item.fade = distance <= this.fadeStart ? 1.0f : (float)((this.fadeEnd - distance) / (this.fadeEnd - this.fadeStart));
         Vector3f normal = item.normal.set(decal.normal()).normalize();
         // right is normal × +Y; for a vertical normal that product is near zero, so +X is used,
         // and normal (0, 1, 0) gives right (1, 0, 0) and up = right × normal = (0, 0, 1).
@@ -323,7 +354,8 @@
     private void configure(NativeScreenProgram shader, Visible item, boolean gbuffer) {
         Decal d = item.decal;
         shader.setMatrix("DecalInv", item.inverse);
-        shader.setFloat("Opacity", d.opacity());
+        // The distance fade from project scales opacity in both the colour and material passes.
+        shader.setFloat("Opacity", d.opacity() * item.fade);
         shader.setFloat("AngleFade", d.angleFade());
         shader.setVector("DecalAxis", item.normal.x, item.normal.y, item.normal.z);
         GpuTextureView texture = item.texture;
